The interest tiles show whether a category is picked only through visual cues: the badge appears, the icon tint changes and the icon container becomes selected. Screen-reader users get none of this. Focus can land on the icon, the badge and the label one by one, and nothing says the tile can be checked or whether it is checked now. Each tile should be announced as one checkable item named after its category, with its current state, and a change of state should be reported when it happens. Code should also be able to read the state back.

Today the view shows its state in three visual ways. `check` sets the visibility of `interestItemBadge`, tints the drawable in `icon` white or dark with a `PorterDuff.Mode.SRC_IN` colour filter, and sets `iconContainer.setSelected(checked)`. None of these reaches accessibility services in a useful form. A badge that appears or disappears is just an image. A colour filter means nothing to a screen reader. The selected flag on an inner frame layout is not something TalkBack turns into "checked" for the clickable element the user actually activates, which is `root`.

The click handling matches that. `setOnClickListenerForRoot` puts the caller's listener on `root`, so `root` is the clickable node. It has no content description and no checkable semantics, so a screen reader lands on it and can only say that it can be activated. The icon and the badge are plain image views and may each take focus as unlabelled images. The name is read from the `AutofitTextView` on its own. A blind user gets a set of fragments and no "checked" or "not checked".

The view also keeps no checked state of its own. `check` takes a boolean, changes the visuals and forgets the value. Anything that needs the state later, such as an accessibility delegate, has nothing to read. The only thing that can be read back is `getName`, which returns the label text. So the first step is to remember the value: a private `checked` field, written in `check`, plus a public `isChecked()` that returns it. After `bind`, that is the category's `isChecked()` flag, because `bind` passes it straight into `check`.

To describe `root` as a checkable control I use an `AccessibilityDelegateCompat` installed with `ViewCompat.setAccessibilityDelegate`. The project already uses `androidx.core` (through `ContextCompat`), so this needs no new dependency. In `onInitializeAccessibilityNodeInfo` the delegate marks the node checkable, sets its checked state from the field, and gives it the class name of `CheckBox` so TalkBack uses its usual check-box wording. In `onInitializeAccessibilityEvent` it copies the same class name and checked flag onto outgoing events, so the click event that `performClick` sends after the listener runs carries the state as it stands at that moment.

I considered making the whole view extend a checkable widget or implement `Checkable`. That would change the class hierarchy of a class that AndroidAnnotations subclasses as `InterestItemView_`, and `Checkable` on the outer `RelativeLayout` would describe the wrong node, because taps go to `root` and not to this view. The delegate leaves the type alone and puts the semantics exactly on the node that is clickable.

Where to install the delegate matters. The `@ViewById` fields are filled only after inflation, so the constructors cannot touch `root`. `bind` could install it, but it would then run on every bind, and a tile that is never bound would get nothing. AndroidAnnotations offers `@AfterViews` for this, and the generated subclass calls such a method once the views are injected. I add a package-private `initAccessibility` annotated that way. It cannot be private because the generated subclass has to call it. It also marks `icon` and `interestItemBadge` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Both only repeat what the name and the checked state already say, and hiding them stops them from taking focus as stray images.

The label comes from `setInterestName`. Next to `name.setText(category.getName())` I set the same string as the content description of `root`, so the focused node speaks the category name. I leave the `AutofitTextView` alone. `getName` still reads `name.getText()`, and the fragment compares that result with `interestName`, so that path has to stay unchanged.

Reporting changes is the last part. When `check` flips the state while the tile is on screen, the screen reader should learn about it even if the change did not come from a tap on this tile. That covers the case where choosing one interest unchecks another, which the fragment's `setSelected(category.getName())` callback probably does by calling `check` on other items. So `check` compares the incoming value with the stored field. Only when they differ does it send `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` from `root`, which makes the service read the node again. `sendAccessibilityEvent` does nothing when accessibility is off, and it also does nothing for a view that is not attached to a window yet. That is the case during the first `bind`, when the fragment has just built the tile with `InterestItemView_.build` and has probably not added it to a container yet.

Because the field starts as false, the first `check(false)` from `bind` counts as no change and sends nothing. The first `check(true)` counts as a change. I keep the comparison so that repeated `check` calls with the same value, which a selection handler that refreshes every tile would make, do not flood the service with events.

The visual part of `check` stays as it is: the same badge visibility, the same two colours, `mutate()` before the filter, and the selected flag on `iconContainer`. The state is stored before the visuals change, so a delegate query caused by those changes already sees the new value. The javadoc on `check` still holds about `mutate()` and the need for a drawable; I add a sentence saying that the method now remembers the state and reports changes. The header comment of the class lists what the view does, so it gains a sentence about how the tile is exposed to accessibility services.

An example with a category named "Travel" whose `isChecked()` is true: under the present lines, `bind` shows the badge, tints the icon white and selects the container. A screen reader focusing `root` finds no label and no state, and it may also stop separately on the two image views. Under the new lines, `bind` does the same visual work, sets the content description of `root` to "Travel", stores true, and sends no event because the tile is not attached yet. Focusing `root` gives a checkable check-box node, checked, labelled "Travel". `isChecked()` returns true and `getName()` still returns "Travel".

A second example, same tile, already on screen: the user picks another interest and the fragment calls `check(false)` on this one. Before, only the visuals change. Now the field goes from true to false, the change is noticed, a content-changed event goes out from `root`, and the node reports not checked the next time it is queried. A second `check(false)` sends nothing.

Edge cases: `setOnClickListenerForRoot(null)` still leaves `root` clickable, as `View.setOnClickListener` does today, and the delegate does not depend on the listener. A null category name gives a null content description, which is the same as having none, so nothing gets worse. `isChecked` does not clash with anything on `RelativeLayout`, so adding it is safe. The fragment's calls to `build`, `bind` and `getName` compile and behave as before.

A test should pin down a few things. After `bind` with a checked category, `isChecked()` is true and the accessibility node info of `root` is checkable and checked, with a content description equal to the name. After `check(false)`, the node info reports not checked. `icon` and `interestItemBadge` report that they are not important for accessibility. `getName()` still returns the displayed text, so the fragment's comparison is unaffected.

@@ -3,7 +3,9 @@
  * ExpressionCategoryDTO, and sends taps on the inner root layout to the caller's listener. check
  * toggles the badge, tints the icon drawable white or dark, and mirrors the state onto the icon
  * container's selected flag. The fields are injected through AndroidAnnotations, so every method
- * here needs the layout to be inflated first.
+ * here needs the layout to be inflated first. For accessibility services the inner root layout
+ * stands for the whole tile: it is announced as one checkable item named after the category, and
+ * changes of the checked state are reported as they happen.
  */
 package com.application.xeropan.views;
 
@@ -12,12 +14,17 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.application.xeropan.R;
 import com.application.xeropan.models.dto.ExpressionCategoryDTO;
@@ -25,6 +32,7 @@
 
 import me.grantland.widget.AutofitTextView;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -47,6 +55,12 @@
     @ViewById
     FrameLayout iconContainer;
 
+    /**
+     * The state last passed to check. The visual cues (badge, tint, selected flag) cannot be read
+     * back reliably, and accessibility services need a plain value.
+     */
+    private boolean checked;
+
 
     public InterestItemView(Context context) {
         super(context);
@@ -58,6 +72,18 @@
 
     public InterestItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Runs once the layout is inflated and the fields are injected. The icon and the badge only
+     * repeat what the name and the checked state already say, so they are hidden from
+     * accessibility services and the root layout speaks for the whole tile.
+     */
+    @AfterViews
+    void initAccessibility() {
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        interestItemBadge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(root, new CheckableTileDelegate());
     }
 
     /**
@@ -76,9 +102,12 @@
     /**
      * mutate() gives this icon its own drawable state, so the colour filter does not spread to
      * other views that share the same drawable resource. The icon must already hold a drawable, as
-     * setInterestImage provides.
+     * setInterestImage provides. The state is remembered for isChecked and for accessibility
+     * services, and a real change is reported to them from the root layout.
      */
     public void check(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
         if (checked) {
             interestItemBadge.setVisibility(View.VISIBLE);
             icon.getDrawable().mutate().setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
@@ -88,6 +117,16 @@
             icon.getDrawable().mutate().setColorFilter(ContextCompat.getColor(getContext(), R.color.ux_dark_background), PorterDuff.Mode.SRC_IN);
         }
         iconContainer.setSelected(checked);
+        if (changed) {
+            root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the state last passed to check, which after bind is the category's checked flag.
+     */
+    public boolean isChecked() {
+        return checked;
     }
 
     /**
@@ -117,6 +156,7 @@
 
     public void setInterestName(ExpressionCategoryDTO category) {
         name.setText(category.getName());
+        root.setContentDescription(category.getName());
     }
 
     /**
@@ -126,4 +166,26 @@
     public void setOnClickListenerForRoot(OnClickListener clickListener){
         root.setOnClickListener(clickListener);
     }
+
+    /**
+     * Describes the root layout as a checkable item, announced the way a check box would be, and
+     * keeps the reported state in step with the checked field.
+     */
+    private class CheckableTileDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
